The LDAP load balancing data set only reports counters replica by replica. Anyone who wants to know how many admin or user connections were placed overall, or how often replicas were considered or ignored, has to add up the records themselves, and a counter that is zero everywhere simply never appears. Please have the data set also report an overall total for each of the four counter kinds, after the replica records and even when it is zero. The schema should describe these totals, and also the per-replica admin counter, which is written today but never described. Existing lines must stay as they are.

The data set is meant to show how connections spread over the replicas, but what get writes is only the raw material for that. For each replica it tests four slots, admin, user, considered and ignored, and writes an indexed line for each slot that is neither null nor zero. A count on one replica says little until it is set against the count for all of them, and nothing in the output gives that second number.

A client can work it out today, but awkwardly. It has to collect every line whose name starts with a given counter name, strip the index, and sum the values. It also has to know that a missing line means zero or never seen. If no replica was ever ignored, the ignored counter name does not occur at all, which looks the same as a server that does not report it.

A second gap belongs to the same subject. The admin counter has a public name constant, and get writes a line with it, yet there is no help text for it beside the user, considered and ignored ones, and the schema never declares it. Adding an admin total to the schema while the admin counter it sums stays undescribed would make that hole more obvious, so I close both together.

The totals have to agree with the records they follow. The simplest way to guarantee that is to sum the very Long values that get writes. Asking ldapSource for its lists a second time would probably read counters that are still moving, and a total could then differ from the sum of the lines above it. Summing from the slots rules that out, because both the line and the total use the same object.

That points to the place where the lines are written. The four conditions there differ only in slot and name, and each already decides whether a counter matters. I move that decision into one small private method, appendReplicaCounter, which writes the line when the counter is non-zero and returns the amount it contributes. get adds the result to the matching slot of a long array called totals, which sits next to arrayCapacity and uses the same positions.

The alternative is to leave the four conditions alone and walk the map again afterwards to sum each position. That works, but it needs its own null test for empty slots, so the rule for what counts would live in two places. A third option, adding inside each condition, means braces and an extra statement four times over. Returning the contribution keeps the rule in one spot and the loop short.

The null test must still come before the comparison with zero. A slot is null when the replica never appears in that kind's list, and comparing it with 0L unboxes it, which would throw NullPointerException. The new method tests null first and uses a short-circuit or, so an empty slot returns 0L before any unboxing happens. The explanation of this moves along with the test.

Take an admin list with A at 3 and a user list with A at 0 and B at 5, and suppose A gets index 0. At present A's record has its name and ldapLoadBalancingAdminReplicaConnectionCount.0 with 3, its user line is left out because the value is zero, and B's record has its name and ldapLoadBalancingUserReplicaConnectionCount.1 with 5. The success status follows directly. Nothing mentions considered or ignored.

With the totals in place those records come out the same, character for character. After B's record come ldapLoadBalancingAdminConnectionTotal with 3, ldapLoadBalancingUserConnectionTotal with 5, ldapLoadBalancingConsiderationTotal with 0 and ldapLoadBalancingIgnoredTotal with 0, and then the success status. A's zero user counter gives back 0L, and so do all the empty slots, so they neither produce a line nor disturb a sum.

The other case worth looking at is an LDAP source with no load balancing data yet. Today the whole output is a zero count line and the status line. The loop body never runs, so totals keeps the zeros Java gives a new long array, and the four total lines appear with 0 between those two. I write zero totals deliberately, unlike zero replica counters: a fixed set of four lines lets a client read them without treating absence as a special case. The comment above the status line describes the empty output, so it has to change too.

I put the totals after the records and not up beside the replica count. A client that reads the leading lines in order still finds the records where they were, and the status remains the last thing written. The totals carry no index, since they belong to no single replica, and their names end in Total so that a prefix match on one of the per-replica counter names does not pick them up by accident.

In the schema, the admin counter and the four totals come after the ignored counter, so the entries already declared keep their relative order and their position. The new name constants are public like their neighbours and the help texts are private like theirs. I leave the existing names and texts alone. LDAPSource registers the data set through getDataSet with a context, and that signature is untouched, so the registration works as before and simply receives a fuller schema.

What a caller will notice is therefore limited to two things: four more lines in a successful get, and five more data points in the schema. A strict client that rejects names it does not know would probably need to learn the new ones, but they are declared in the schema for exactly that purpose. Whether any client counts lines instead of reading names is something that still has to be checked.

A test should pin the mixed example above, comparing the replica records with what they are now and checking the totals 3, 5, 0 and 0. It should find each record by its replica name and not by a fixed index, since the index only follows the iteration order of the key set. A second test should cover the empty source, with four zero totals before the status, and a third should check that every counter name get can write has a matching data point in the schema.

@@ -2,8 +2,9 @@
  * Reports how often the LDAP source picked, considered or skipped each LDAP user store replica
  * when creating connections, and lets a client reset those counters. get fetches four keyed
  * counter lists from the source and merges them into a map from replica name to a four-slot array.
- * It then writes one indexed record per replica, with only that replica's non-zero counters. set
- * always answers with a failure, and reset hands the reset to the source. get and reset first
+ * It then writes one indexed record per replica, with only that replica's non-zero counters, and
+ * after the records one total per counter kind. set always answers with a failure, and reset
+ * hands the reset to the source. get and reset first
  * resolve the source from the path through LDAPDataSetUtil and stop early if that fails.
  */
 package internal.osp.oidp.service.source.ldap.monitoring.dataset.impl;
@@ -40,12 +41,26 @@
 	public final static String DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT = "ldapLoadBalancingReplicaConsiderationCount";
 	public final static String DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT = "ldapLoadBalancingIgnoredReplicaCount";
 	
+	/**
+	 * Sums of the counters above over all reported replicas. get writes each of them once, without
+	 * an index suffix, and also when the sum is zero.
+	 */
+	public final static String DATAPOINT_LDAP_LOADBALANCE_ADMIN_CONNECTION_TOTAL = "ldapLoadBalancingAdminConnectionTotal";
+	public final static String DATAPOINT_LDAP_LOADBALANCE_USER_CONNECTION_TOTAL = "ldapLoadBalancingUserConnectionTotal";
+	public final static String DATAPOINT_LDAP_LOADBALANCE_CONSIDERATION_TOTAL = "ldapLoadBalancingConsiderationTotal";
+	public final static String DATAPOINT_LDAP_LOADBALANCE_IGNORED_TOTAL = "ldapLoadBalancingIgnoredTotal";
+	
 	private static final String HELP_DATASET_LDAP_LOAD_BALANCING = "Shows the distribution of LDAP connections created on the configured LDAP User Store Replicas.";
 	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_USERSTOREREPLICA_COUNT = "The number of reporting user store replicas that have been involved in creating connections.";
 	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_USERSTOREREPLICA_NAME = "The name of a user store replica that has created, considered, or ignored connections.";
 	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_USER_USERSTOREREPLICA_CONNECTION_COUNT = "The number of times this user store replica was selected to host a user connection.";
 	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT = "The number of times this user store replica attempted to create a connection.";
 	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT = "The number of times this user store replica was ignored during the selection process because the replica was restarting.";
+	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_ADMIN_USERSTOREREPLICA_CONNECTION_COUNT = "The number of times this user store replica was selected to host an admin connection.";
+	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_ADMIN_CONNECTION_TOTAL = "The number of times any reporting user store replica was selected to host an admin connection.";
+	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_USER_CONNECTION_TOTAL = "The number of times any reporting user store replica was selected to host a user connection.";
+	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_CONSIDERATION_TOTAL = "The number of times any reporting user store replica attempted to create a connection.";
+	private static final String HELP_DATAPOINT_LDAP_LOADBALANCE_IGNORED_TOTAL = "The number of times any reporting user store replica was ignored during the selection process because the replica was restarting.";
 
 	
 	/**
@@ -63,6 +78,13 @@
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT, HELP_DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT));
 		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT, HELP_DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT)); 
 	
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_ADMIN_USERSTOREREPLICA_CONNECTION_COUNT, HELP_DATAPOINT_LDAP_LOADBALANCE_ADMIN_USERSTOREREPLICA_CONNECTION_COUNT));
+		
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_ADMIN_CONNECTION_TOTAL, HELP_DATAPOINT_LDAP_LOADBALANCE_ADMIN_CONNECTION_TOTAL));
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_USER_CONNECTION_TOTAL, HELP_DATAPOINT_LDAP_LOADBALANCE_USER_CONNECTION_TOTAL));
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_CONSIDERATION_TOTAL, HELP_DATAPOINT_LDAP_LOADBALANCE_CONSIDERATION_TOTAL));
+		retDS.addDataPoint(new MonitoringSchemaDataPoint(DATAPOINT_LDAP_LOADBALANCE_IGNORED_TOTAL, HELP_DATAPOINT_LDAP_LOADBALANCE_IGNORED_TOTAL));
+		
 		retDS.setMonitoringDataSetImpl(new LDAPDataSetLoadBalancingImpl());
 		
 		return retDS;
@@ -89,6 +111,10 @@
 		// Each array holds one slot per counter kind, indexed by the positions above; a slot stays
 		// null when the replica never appears in that kind's list.
 		int arrayCapacity = 4;  // the four positions
+		
+		// One running total per counter kind, indexed by the same positions and summed from the
+		// replica counters as they are written.
+		long[] totals = new long[arrayCapacity];
 		
 		// Keyed by the replica string of each BindStringTo, so a replica that appears in several
 		// lists shares one array. A HashMap keeps no fixed order, so the index a replica gets in
@@ -161,28 +187,52 @@
 			Long[] tmpLongsSet = serverLoadBalancers.get(ident);
 			if (null != tmpLongsSet) {
 
-				// Null is tested first because comparing with 0L unboxes the Long, which would
-				// throw NullPointerException for an empty slot; a null or zero counter leaves its
-				// line out.
-				if ((null != tmpLongsSet[adminPosition]) && (0L != tmpLongsSet[adminPosition]))
-					appendTo.append(DATAPOINT_LDAP_LOADBALANCE_ADMIN_USERSTOREREPLICA_CONNECTION_COUNT).append(".").append(i).append(OSPMonitoringUtil.getSeparator(mt)).append(tmpLongsSet[adminPosition]).append(OSPMonitoringUtil.getLineEnd(mt));
-				
-				if ((null != tmpLongsSet[userPosition]) && (0L != tmpLongsSet[userPosition]))
-					appendTo.append(DATAPOINT_LDAP_LOADBALANCE_USER_USERSTOREREPLICA_CONNECTION_COUNT).append(".").append(i).append(OSPMonitoringUtil.getSeparator(mt)).append(tmpLongsSet[userPosition]).append(OSPMonitoringUtil.getLineEnd(mt));
-				
-				if ((null != tmpLongsSet[consideredPosition]) && (0L != tmpLongsSet[consideredPosition]))
-					appendTo.append(DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT).append(".").append(i).append(OSPMonitoringUtil.getSeparator(mt)).append(tmpLongsSet[consideredPosition]).append(OSPMonitoringUtil.getLineEnd(mt));
-				
-				if ((null != tmpLongsSet[ignoredPosition]) && (0L != tmpLongsSet[ignoredPosition]))
-					appendTo.append(DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT).append(".").append(i).append(OSPMonitoringUtil.getSeparator(mt)).append(tmpLongsSet[ignoredPosition]).append(OSPMonitoringUtil.getLineEnd(mt));
+				// Each call writes the replica's line if its counter is non-zero and returns what that
+				// line adds to the total, so the totals always match the records above them.
+				totals[adminPosition] += appendReplicaCounter(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_ADMIN_USERSTOREREPLICA_CONNECTION_COUNT, i, tmpLongsSet[adminPosition]);
+				totals[userPosition] += appendReplicaCounter(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_USER_USERSTOREREPLICA_CONNECTION_COUNT, i, tmpLongsSet[userPosition]);
+				totals[consideredPosition] += appendReplicaCounter(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_CONSIDERED_USERSTOREREPLICA_CONSIDERATION_COUNT, i, tmpLongsSet[consideredPosition]);
+				totals[ignoredPosition] += appendReplicaCounter(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_IGNORED_USERSTOREREPLICA_CONNECTION_COUNT, i, tmpLongsSet[ignoredPosition]);
 			}
 			
 			i++;
 		}
 		
-		// Written once after all records; when no list has any replica, the whole output is a zero
-		// count line and this line.
+		// Unlike the replica counters, the totals are written even when they are zero, so a client
+		// always finds all four of them.
+		appendTotal(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_ADMIN_CONNECTION_TOTAL, totals[adminPosition]);
+		appendTotal(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_USER_CONNECTION_TOTAL, totals[userPosition]);
+		appendTotal(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_CONSIDERATION_TOTAL, totals[consideredPosition]);
+		appendTotal(appendTo, mt, DATAPOINT_LDAP_LOADBALANCE_IGNORED_TOTAL, totals[ignoredPosition]);
+		
+		// Written once after all records and totals; when no list has any replica, the whole output
+		// is a zero count line, four zero totals and this line.
 		appendTo.append("[status]").append(OSPMonitoringUtil.getSeparator(mt)).append("success").append(OSPMonitoringUtil.getLineEnd(mt));
+	}
+
+	/**
+	 * Writes the line of one counter for the replica with the given index, unless the counter is
+	 * null or zero.
+	 * 
+	 * @return the amount the counter adds to the total of its kind; zero when no line is written.
+	 */
+	private static long appendReplicaCounter(StringBuilder appendTo, MediaType mt, String dataPointName, int index, Long counter) {
+		
+		// Null is tested first because comparing with 0L unboxes the Long, which would throw
+		// NullPointerException for an empty slot.
+		if ((null == counter) || (0L == counter)) return 0L;
+		
+		appendTo.append(dataPointName).append(".").append(index).append(OSPMonitoringUtil.getSeparator(mt)).append(counter).append(OSPMonitoringUtil.getLineEnd(mt));
+		
+		return counter;
+	}
+	
+	/**
+	 * Writes the line of one total. It has no index, because it belongs to no single replica.
+	 */
+	private static void appendTotal(StringBuilder appendTo, MediaType mt, String dataPointName, long total) {
+		
+		appendTo.append(dataPointName).append(OSPMonitoringUtil.getSeparator(mt)).append(total).append(OSPMonitoringUtil.getLineEnd(mt));
 	}
 
 	@Override
